When I open a message from the inbox and come back, the row still shows its unread marker. It only goes away after a refresh, and a pull within five seconds of the last accepted refresh does not even reach the server. So the list keeps telling me that messages I have just read are unread. An opened row should show as read as soon as I return, without a reload. Tapping the pull header or the load-more footer should also do nothing, instead of trying to open a message that does not exist.

The unread marker is decided entirely in FocusAdapter.getView. Each row is inflated fresh, and the marker is hidden only when the row's f_read value is exactly 1. That value comes from the JSON object stored in inboxListArray. The only place that array is filled or replaced is onPostExecute, after a GetInBox response. The click listener reads a row's object, puts its subject id and avatar into an Intent, and starts UserMsgBoxListActivity. It never touches the row. So after the user opens a message and returns, the list is redrawn from the same object with the same f_read, and the marker is still there.

A refresh does not reliably fix this either. onRefresh ignores any pull that comes less than 5000 ms after the last accepted one and only stops the spinner. A user who opens a message straight after a refresh can therefore pull and still see the old state. The stale marker is a gap in this file, not a server matter: the fragment already holds the row object and knows that the row was just opened.

My plan is to change the local copy when the user opens it. A small private method, markRowRead, takes the row's JSONObject. If optInt("f_read") is already 1 it returns without doing anything. Otherwise it puts 1 under f_read and tells the adapter, when there is one, that the data changed. JSONObject.put declares JSONException, so I catch it and print the stack trace the way the append loop in onPostExecute does, then return without notifying. The click listener calls this method before it starts the thread activity. When the list becomes visible again it is drawn from the updated object, and getView hides the marker through the check it already has.

I considered sending a "mark as read" request to the server, but that would mean inventing a call the protocol may not have. Opening the thread probably marks it read on the server side already. In any case, the next response for that page replaces the local object with the server's. I also considered forcing a refresh when the activity returns, but that would defeat the five-second throttle and reload the whole list to change one icon. A targeted local update is both cheaper and immediate.

The click listener also has a crash path that the new call makes more obvious. The id it gets is the adapter's own position for data rows. For the list's pull header or load-more footer, the wrapping adapter probably reports -1. optJSONObject(-1) returns null, and the current code then calls optInt on null. I return early when the object is null, so a tap on those rows opens nothing and marks nothing. No Intent is started in that case. Today that path throws, so nothing that works now depends on it.

The header comment of the file currently claims that every change to inboxListArray happens in onPostExecute. That stops being true once the click listener writes the read flag. I reword it so that the array is only replaced or extended in onPostExecute, while the click listener sets the read flag of the row it opens, and both run on the main thread. This keeps the thread-safety argument intact. I also extend the comment above the f_read check in getView to say where a 1 can now come from.

For example, take a row with f_read 0. Under the present lines, tapping it opens the thread, and on return getView still reads 0 and leaves the marker with the layout's visibility. Under the new lines, the tap sets f_read to 1 and notifies the adapter, so getView hides the marker. A row whose f_read is missing behaves the same way, because optInt gives 0 and the method writes 1. A row that already has f_read 1 is left alone and triggers no notify.

A test should pin down four things. Tapping an unread row leaves that object's f_read at 1. Tapping a read row changes nothing. A tap whose id lies outside the array, such as -1, starts no activity and throws nothing. After a page-0 refresh replaces the array, rows show whatever f_read the server reports.

@@ -4,8 +4,9 @@
  * starts the first load. Refresh and load-more change the shared page and total fields, then call
  * getRefreshData. Each AsyncTask posts the saved session values with the page number, and on the
  * UI thread it stores the returned session values, rebuilds or extends inboxListArray and hands
- * off to parseData. FocusAdapter reads rows directly from inboxListArray, and every change to that
- * array happens in onPostExecute on the main thread.
+ * off to parseData. FocusAdapter reads rows directly from inboxListArray. The array is only
+ * replaced or extended in onPostExecute, and the click listener sets the read flag of the row it
+ * opens; both run on the main thread.
  */
 package cn.taldabex.music.ui.old.music.User;
 
@@ -99,6 +100,11 @@
 				// adapter's own position, so the id indexes inboxListArray even if the list puts
 				// rows before the adapter's rows.
 				JSONObject object = inboxListArray.optJSONObject((int)id);
+				// Header and footer rows have no entry in the array, so there is nothing to open.
+				if(object==null) return;
+				// The row is marked read before the thread opens, so its unread marker is already
+				// gone when the list is shown again.
+				markRowRead(object);
 				// optInt gives 0 when the field is missing, so "0" is sent in that case.
 				intent.putExtra("mid",object.optInt("f_subject_id")+"");
 				intent.putExtra("photourl",object.optString("f_sender_avatar"));
@@ -299,6 +305,22 @@
 		}
 	}
 
+	/**
+	 * Sets the read flag of a row that has just been opened, so its unread marker is hidden
+	 * without waiting for the next refresh. Only the local copy changes; the next response for
+	 * that page replaces it with what the server reports.
+	 */
+	private void markRowRead(JSONObject object) {
+		if(object.optInt("f_read")==1) return;
+		try {
+			object.put("f_read",1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(adapter!=null) adapter.notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Serves rows from inboxListArray by index. getItem returns the position itself rather than
@@ -342,7 +364,8 @@
 			final ImageView   unreadImage=(ImageView) view.findViewById(R.id.unread_image_view);
 
 			// Only a read flag of exactly 1 hides the unread marker. Any other value keeps the
-			// visibility the layout gives it.
+			// visibility the layout gives it. A row opened from this list has its flag set to 1
+			// by markRowRead.
 			if(object.optInt("f_read")==1){
 				unreadImage.setVisibility(View.GONE);
 			}
